Every time the call cards are set, the whole list is redrawn, even if nothing in it has changed. Each card on screen is filled again from scratch and its picture is requested again, which can flicker and wastes work when only one summary differs or one card is added.

Setting the cards should refresh only those that really differ and request a picture again only when that card's picture has changed. Cards that appear, vanish or move may animate. Flag colours must still follow row order, and a tap must still deliver the card shown in the tapped row.

Today setDate clears items, fills it from the incoming list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every bound row is invalid and goes through onBindViewHolder again. That method always starts with a Glide load into logoView before it tints the flag. So a refresh with identical data still repeats the image request for each card on screen.

The missing piece is a comparison between the list on display and the new one. DiffUtil sits in the same library as RecyclerView and does exactly this, so I use it rather than inventing index bookkeeping. ListAdapter would also do it, but it keeps its own list and submits asynchronously, while setDate refills items in place and leaves it current when it returns. Two screens create this adapter with an empty constructor and should keep working as they are, so I keep the base class, the constructor and the synchronous setDate.

The comparison needs an identity for a card. The binding code uses a name, a summary and a backgroundImg, and of these the name is the natural identity. If two cards share a name, DiffUtil may pair either one with either row, but the contents check still compares summary and image, so what ends up on screen is correct. A renamed card simply counts as one card leaving and another arriving, which gives it a full bind.

The trap is that a row depends on more than its model. The flag colour is colorPool[position % colorPool.size], and the click listener receives the position at bind time and looks the item up with it. notifyDataSetChanged() hides this because everything is bound again. With finer updates, a card that shifts by one row would keep its old colour and, worse, its old position, so a tap would deliver its neighbour. I therefore treat a card as unchanged only if its old and new positions are equal as well as its image and summary. I prefer this to asking the holder for its position at tap time, because the tint needs a new bind after a shift anyway.

Binding every shifted card in full would bring the image requests straight back when a card is added at the top. So the comparison attaches a marker when the image is the same, and the payload version of onBindViewHolder then refreshes only the flag, texts and click listener. If the image differs there is no marker, and the full bind runs. RecyclerView also hands over an empty payload list when a holder is recycled for another card, which leads to the full bind too. Any foreign payload falls through to the superclass, which calls the ordinary method.

Take cards A, B and C, where only B's summary changes. Now all bound rows are filled again, each with a Glide load. With the new behaviour A and C compare equal at positions 0 and 2 and are left alone, while B at position 1 gets its texts, tint and listener refreshed with no load. Next take A, B, C becoming X, A, B, C. X is inserted at 0 and fully bound. A goes from 0 to 1, so its contents count as different; it keeps its image, takes colorPool[1 % colorPool.size] and gets a listener holding 1, so a tap on it finds A and not X.

I copy the old contents before clearing items, and compare that copy with items after the refill rather than with the incoming list. That way the announced updates always match what the adapter really holds, even if someone passes the adapter's own list back in. Models are replaced in items even for rows that are not bound again, so a tap gets the newest instance, including any field the card does not display.

Two consequences need care. If a caller changes a model object in place and sets the same objects again, the copy holds the same instances and no difference is found; I still have to check that nobody does that. Also, setting an identical list no longer retries an image that failed to load earlier. The comparison runs on the calling thread, which is fine for the short lists that a set of cards probably is.

A test should record the adapter's notifications. Setting an equal list should announce nothing, and a changed summary should announce one change at that row with a payload. A changed image should announce a change without one. For an insertion at the top, it should check that a tap on the second row delivers the card that used to be first, and that its tint matches the new row.

@@ -1,13 +1,15 @@
 /*
- * Shows call cards in a RecyclerView. setDate replaces the whole backing list and redraws every
- * row. onBindViewHolder fills each card with its image, a tinted flag, a title and a summary. Each
- * tap reaches onItemClick through a CallCardClickListener, which looks up the item by the position
- * it captured at bind time.
+ * Shows call cards in a RecyclerView. setDate replaces the whole backing list but updates only the
+ * rows that differ; a card that keeps its image is refreshed without loading the image again.
+ * onBindViewHolder fills each card with its image, a tinted flag, a title and a summary. Each tap
+ * reaches onItemClick through a CallCardClickListener, which looks up the item by the position it
+ * captured at bind time, so a card that changes position is always bound again.
  */
 package ui.shop
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.tintVectorDrawable
 import app.ui.drawable.setRoundedBackground
@@ -31,9 +33,10 @@
     var onItemClick: ((CallCardModel) -> Unit)? = null
 
     fun setDate(list: List<CallCardModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CallCardDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallCardViewHolder {
@@ -59,6 +62,23 @@
             .load(items[position].backgroundImg)
             .into(holder.logoView)
 
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CallCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CallCardDiff.IMAGE_KEPT }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything but the image. */
+    private fun bindDetails(holder: CallCardViewHolder, position: Int) {
         holder.flagView.drawable
             .tintVectorDrawable(
                 colorPool[position % colorPool.size]
@@ -74,6 +94,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class CallCardDiff(
+        private val oldItems: List<CallCardModel>,
+        private val newItems: List<CallCardModel>
+    ) : DiffUtil.Callback() {
+        companion object {
+            /** Payload for a card whose image is the same as before. */
+            val IMAGE_KEPT = Any()
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The flag tint and the click listener depend on the position, so a moved card differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                keepsImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].summary == newItems[newItemPosition].summary
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsImage(oldItemPosition, newItemPosition)) IMAGE_KEPT else null
+
+        private fun keepsImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].backgroundImg == newItems[newItemPosition].backgroundImg
+    }
+
     class CallCardViewHolder(binding: ItemCallCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
